The settings click handler treats every action number other than 0 and 1 as "share". A wrong or new number therefore opens the share sheet instead of failing visibly. Only action 2 should share. Unknown actions should be reported and left unhandled rather than silently triggering sharing.

The listener picks its behaviour from the `action` int. It has explicit cases for 0 (logs) and 1 (URL reporting). Everything else falls into `default`, which builds an `android.intent.action.SEND` intent and starts a chooser. The header comment documents this catch-all. The three preferences pass 0, 1 and 2, so today only 2 is meant to share, but the code never checks for 2. If someone wires up a fourth preference with a new number and forgets to add its case, or types a wrong value, the user gets a share dialog. Then `onPreferenceClick` returns true, as if the click had been handled correctly. That mistake is silent and easy to miss.

The fix is to name the share branch `case 2`. The `default` branch then logs a warning with the offending value and returns false, so the preference keeps its normal click handling instead of this listener claiming the click. I could instead throw from the constructor for values outside 0..2. That would crash the whole settings screen at creation for what is only a wiring slip, so I prefer logging plus not consuming the click. The warning uses the same "SettingsFragment" tag the other branches log under.

The header comment has to change because it promises that any other value shares. The closing comment before `return true` also needs to say that only the known actions reach it. All three real callers keep working: 0 and 1 are untouched, and 2 now hits `case 2` with the same intent, extras and "Share via" title. A test should check that action 2 still starts a chooser wrapping a text/plain SEND intent and returns true. It should also check that an action like 3 or -1 starts no activity and returns false.

For example, with `action` = 2, the old code falls into `default`, shares, and returns true, and the new code does the same through `case 2`. With `action` = 5, the old code opens the share chooser and returns true. The new code logs "onPreferenceClick: unknown action 5", starts nothing, and returns false.

@@ -1,7 +1,8 @@
 /*
  * Preference click handler for the settings fragment, chosen by an int: 0 opens the logs screen, 1
- * opens the URL-reporting screen, and any other value offers the share text through a system
- * chooser. Each branch builds its intent from the fragment and starts the activity through it.
+ * opens the URL-reporting screen, and 2 offers the share text through a system chooser. Any other
+ * value is logged and left unhandled. Each known branch builds its intent from the fragment and
+ * starts the activity through it.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
                 Log.d("SettingsFragment", "onCreatePreferences: report up pressed");
                 reportFragment.startActivity(new Intent(reportFragment.getContext(), ReportingUrlActivity.class));
                 break;
-            default:
+            case 2:
                 Fragment shareFragment = this.fragment;
                 shareFragment.getClass();
                 // The send intent carries plain text with subject and body from string resources,
@@ -54,8 +55,12 @@
                 intent.putExtra("android.intent.extra.TEXT", text);
                 shareFragment.startActivity(Intent.createChooser(intent, "Share via"));
                 break;
+            default:
+                // An unknown action is a wiring mistake; report it and leave the click unhandled.
+                Log.w("SettingsFragment", "onPreferenceClick: unknown action " + this.action);
+                return false;
         }
-        // The click is handled here, so the preference does no default action.
+        // A known action handled the click here, so the preference does no default action.
         return true;
     }
 }
